The sale price listener on the membership level form crashes when the price text is not a number, for example when the field is cleared. Empty or half-typed prices should count as zero for the WeChat registration rule, and the form should stay open.

The WeChat registration rule reads the sale price in two spots. The `edtPrice` change listener builds `new BigDecimal(data.toString())` straight from whatever text the field reports. The `iv_switch_wx` click handler builds a `BigDecimal` from `Utils.getContentZ(dataBinding.edtPrice.getMoneyText())`. `BigDecimal` throws `NumberFormatException` for text such as "" or ".". Clearing the price field, or the moment a user types only a decimal point, can therefore fire the listener and crash the screen. The click path probably relies on `getContentZ` turning empty text into "0", but it still has no protection against partial input.

I want a single place that decides whether a price counts as zero, and both spots should use it. A check inside the listener alone would leave the two paths with different rules. The helper trims the text, treats empty text as zero, compares by value with `compareTo` against `BigDecimal.ZERO` so that "0.00" still equals "0", and treats text that does not parse as zero. Treating it as zero is the safe choice. In the listener it means the WeChat switch is left alone rather than flipped off by a keystroke. In the click handler, text without a numeric value cannot be a non-zero price. The helper takes an `Object` so the listener can pass `data` directly and I do not depend on the exact return type of `getMoneyText`.

The listener's comment about `compareTo` no longer matches the code, so I am rewording it to describe the value comparison and the new handling of non-numeric text. The `BigDecimal` import is still needed by the helper. A test should pin down that "", ".", "0" and "0.00" leave the switch untouched, that "10" turns it off and sets ISSYS to "false", and that turning the switch on still shows the toast for a non-zero price.

With empty text, the current listener throws and the activity dies. With the helper, "" counts as zero and nothing changes. With "10", both versions deselect `ivSwitchWx` and set ISSYS to "false". With "0.00", both leave the switch as it is.

@@ -64,11 +64,10 @@
         dataBinding.edtPrice.setNotifyChanged(new NotifyChanged() {
             @Override
             public void dataChanged(Object data) {
-                BigDecimal bigDecimal = new BigDecimal(data.toString());
-                // compareTo is used rather than equals because BigDecimal.equals also compares
-                // scale. With it, "0.00" and "0" both count as zero and leave the WeChat switch
-                // alone, while "10" turns it off.
-                if(bigDecimal.compareTo(new BigDecimal("0")) != 0){
+                // The zero check compares by value, so "0.00" and "0" both count as zero and
+                // leave the WeChat switch alone, while "10" turns it off. Text that is not yet a
+                // number, such as a cleared field or a lone ".", also leaves it alone.
+                if(!isZeroPrice(data)){
                     dataBinding.ivSwitchWx.setSelected(false);
                     discountTypeBean.setISSYS("false");
                 }
@@ -182,11 +181,10 @@
             // visibility follow the switch at once.
             setSwitchInvaildate(!dataBinding.ivSwitchInvaildate.isSelected());
         } else if (view.getId() == R.id.iv_switch_wx) {
-            BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(dataBinding.edtPrice.getMoneyText()));
             // Only turning WeChat registration on is checked; turning it off is always allowed.
             // For example, with a price of 10 and the switch off, the toast shows and nothing
             // changes. With a price of 0 the switch turns on and ISSYS becomes "true".
-            if(!dataBinding.ivSwitchWx.isSelected() && (bigDecimal.compareTo(new BigDecimal("0")) != 0)){
+            if(!dataBinding.ivSwitchWx.isSelected() && !isZeroPrice(dataBinding.edtPrice.getMoneyText())){
                 Utils.toast("微信注册会员的售卡价格只能为0");
                 return;
             }
@@ -255,4 +253,20 @@
             dataBinding.llInvaildate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the sale price is zero by value. Empty text, or text that is not a number yet such
+     * as ".", counts as zero, so typing in the price field never fails.
+     */
+    private boolean isZeroPrice(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
